The ignore-list screens only let the user move one app at a time: each tap on a row's action icon adds or removes a single package and drops that row. Someone who wants to clear a long ignore list, or ignore every cached app, has to tap every row. Each tap also runs its own database write and its own removal callback. The adapter should offer a way to apply the current mode's action to all listed apps at once and report the result to the screen once. Single taps must keep working exactly as they do today.

The adapter runs in one of four modes, fixed by `type`. Modes 0 and 2 list apps that are already on the boost or battery ignore list, and modes 1 and 3 list cached apps that are not. The only way to change a list is `clickAction` inside `AppViewHolder`. It looks up the tapped row, updates the matching list for that one package, removes the row from `apps`, calls `notifyItemRangeRemoved(index, 1)` and tells the `RemoveListener`. There is no bulk path at all, so emptying a list of forty apps takes forty taps, forty separate deletes and forty listener calls.

The list logic also sits in the wrong place for reuse. The four branches are written inline in the view holder, each against one `AppInfo`, and each checks `TextUtils.isEmpty(packageName)` twice in the removal modes. A bulk action cannot call any of that without copying it. So the first step is to move the list update out of the holder into a private method on the adapter. That method takes a list of rows and does, per mode, what the inline branches do now. `clickAction` then passes a one-element list, and the new public bulk method passes `apps` itself.

The shared method first collects the non-empty package names into a `LinkedHashSet`. This keeps today's rule that an empty package name skips the list change while the row still goes away. It also keeps the rows' order, and it stops a package that appears on two rows from being deleted or inserted twice. The per-item rule "remove from memory, then delete the row" becomes "remove all from memory, then delete all rows", and no caller can tell the difference.

For the database side I want to use what the code already calls, in the same shape. Modes 0 and 2 call `database.delete(table, "package_name=?", new String[]{packageName})`. The same call takes a wider where clause, so a bulk removal can pass `package_name IN (?,?,...)` with the matching argument array. That turns many statements into one. To keep a single tap exactly as it is, a small helper returns `package_name=?` when there is one argument and the `IN` form only above that. Mode 3 already calls `database.insert` with a `TableRecord[]`, so I build one record per package and hand the whole array over in one call. A single tap still gives a one-element array, as today. Mode 1 stays as it is: it queues one `AddIgnoreTask` per package through `TaskRunner`, because that task takes one package name and I don't want to change how it writes.

A long `IN` list has a risk of its own. SQLite caps the number of bound arguments in one statement, and on older platform builds that cap is low, so a very large ignore list could make a single delete fail. I split the names into chunks of at most `MAX_DELETE_ARGS` (500) and run one delete per chunk. For 1200 names that means three deletes, with 500, 500 and 200 arguments. In practice the ignore lists are much smaller, so this usually comes down to one statement, but the bound costs almost nothing.

I thought about other ways in. One was to loop over the rows in the bulk method and reuse `clickAction`'s body row by row. That keeps one write per package and one `notifyItemRangeRemoved` per row. That is exactly the churn the feature is meant to remove, and it would fire the listener once per row. Another was to have the bulk method ask the screen to rebuild `apps` from the managers. That works for modes 0 and 2, but modes 1 and 3 build their rows from the package cache minus the list, and the adapter already owns that data. Clearing `apps` in place and reporting one range removal from position 0 over the old count is the simplest thing that stays correct.

The public method, `applyActionToAll`, reads the row count, returns at once when it is zero, runs the shared update over `apps`, clears `apps`, reports the range removal and calls the listener once if one is set. One listener call per bulk action matches how the list screen uses it: its `onItemRemoved` shows the blank layout when `getItemCount()` is zero, and after a bulk action it is. The empty-list early return means an idle tap on a bulk button neither tells the listener nor notifies an empty range.

Here is a concrete case in mode 2. Take three rows with package names `a`, `b` and an empty string. Today the user taps three times. The first two taps each remove a name from `ignoredPackages` and run one delete with `package_name=?`. The third tap changes no list. Each tap reports a one-item removal and calls the listener, so the listener runs three times. With the new method there is one call: `a` and `b` leave `ignoredPackages`, and one delete runs with `package_name IN (?,?)` and the arguments `{a, b}`. `apps` is cleared, `notifyItemRangeRemoved(0, 3)` fires, and the listener runs once.

The single-tap path must come out the same. Tapping index 2 of 5 rows in mode 0 with package `p` still removes `p` from `ignoredNames` and deletes with `package_name=?` and `{p}`. It still removes entry 2 from `apps`, reports a one-item removal at 2, and `getItemCount` then returns 4. The existing comment with that example stays true, so I leave it alone. I move the per-mode comments that sat in `clickAction` into the shared method and adjust their wording for several packages, and I add that mode 3 now writes its rows through one insert call.

Several comments change. The field comment on `apps` says only that `clickAction` removes one entry per handled tap. It should add that the bulk method empties the list in one go. The listener comment should say that both paths check for null and that a bulk action reports once. The file header gets a sentence about the bulk action. The constructor comment about types 0 to 3 stays true.

Callers keep working unchanged. One screen builds the adapter with a process type and never touches the list code. The other sets `adapter.listener`, reads `adapter.type` and reassigns `adapter.apps` from the managers. None of those members change name, type or meaning, and the bulk method is purely additive. Since `apps` is reassigned from outside, the bulk method reads `apps` at call time and does not keep a copy, so it always works on whatever list is showing.

Threading is unchanged by design. Modes 2 and 3 already run their database calls on the calling thread, and the bulk path does the same, so it gets no worse. It gets better in practice, because many statements become one or a few. Moving battery writes to the background is a separate decision, and I leave it alone here.

A test should pin these down. Single taps keep their where clause and argument shape in modes 0 and 2, and their one-record insert in mode 3. In every mode a bulk action clears `apps`, reports one removal range from 0 over the old count and calls the listener exactly once. Empty package names are skipped and duplicate names are written once. Mode 1 queues one `AddIgnoreTask` per distinct name. With more than 500 names the deletes come in chunks of at most 500. And when there are no rows, nothing is written and the listener is not called.

@@ -3,7 +3,8 @@
  * battery list in batteryIgnoreList. The mode is fixed at construction. Even modes show apps
  * already on a list, and odd modes show cached apps that are not on it. Tapping a row's action
  * icon adds the package to the matching list, or removes it, in both memory and the database. The
- * row is then dropped from apps and the RemoveListener is told.
+ * row is then dropped from apps and the RemoveListener is told. applyActionToAll does the same for
+ * every row at once, writes the database in as few calls as it can, and tells the listener once.
  */
 package com.at.windfury.cleaner.module.memory.adapter;
 
@@ -34,19 +35,28 @@
 import app.utils.AppIconLoader;
 import app.evsavan.storage.size.FormattedSize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends RecyclerView.Adapter {
     /**
      * Holds the rows. clickAction removes one entry per handled tap, so getItemCount falls with
-     * each tap.
+     * each tap, and applyActionToAll empties it in one go.
      */
     public List<AppInfo> apps;
 
     /**
-     * Optional. clickAction checks it for null before calling it.
+     * Optional. clickAction and applyActionToAll check it for null before calling it. A bulk
+     * action reports once, not once per row.
      */
     public RemoveListener listener;
+
+    // Deletes are split so that no single statement binds more than this many arguments.
+    private static final int MAX_DELETE_ARGS = 500;
 
     // 0: boost ignore list, 1: boost candidates, 2: battery ignore list, 3: battery candidates
     public int type;
@@ -74,6 +84,27 @@
         }
     }
 
+    /**
+     * Applies the row action to every row at once: in modes 0 and 2 every package is taken off the
+     * list, and in modes 1 and 3 every package is put on it. All rows are then dropped, one removal
+     * range is reported, and the RemoveListener is told once. Does nothing when there are no rows.
+     */
+    public void applyActionToAll() {
+        int count = apps.size();
+        if (count == 0) {
+            return;
+        }
+
+        updateIgnoreList(apps);
+        apps.clear();
+
+        notifyItemRangeRemoved(0, count);
+
+        if (listener != null) {
+            listener.onItemRemoved();
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         public ImageView appIconIv;
@@ -104,48 +135,8 @@
 
             AppInfo item = apps.get(index);
 
-            // Mode 0 removes the package from the in-memory set and deletes its ignore_list_table
-            // row. Mode 1 adds the package and inserts it in the background through AddIgnoreTask.
             // An empty package name skips the list change, but the row is still removed below.
-            if(type == 0) {
-                IgnoreListManager ignoreList = LauncherModel.getInstance().ignoreListManager;
-                String packageName = item.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
-                    ignoreList.ignoredNames.remove(packageName);
-                    if (!TextUtils.isEmpty(packageName)) {
-                        ignoreList.database.delete("ignore_list_table", "package_name=?", new String[]{packageName});
-                    }
-                }
-            } else if(type == 1) {
-                IgnoreListManager ignoreList = LauncherModel.getInstance().ignoreListManager;
-                String packageName = item.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
-                    ignoreList.ignoredNames.add(packageName);
-                    TaskRunner.execute(new AddIgnoreTask(ignoreList.database, packageName));
-                }
-            } else if(type == 2) {
-                // Modes 2 and 3 do the same for the battery list, but their delete and insert both
-                // run on the calling thread.
-                BatteryIgnoreList ignoreList = LauncherModel.getInstance().batteryIgnoreList;
-                String packageName = item.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
-                    ignoreList.ignoredPackages.remove(packageName);
-                    if (!TextUtils.isEmpty(packageName)) {
-                        ignoreList.database.delete("battery_ignore_supply_list_table", "package_name=?", new String[]{packageName});
-                    }
-                }
-            } else if(type == 3) {
-                BatteryIgnoreList ignoreList = LauncherModel.getInstance().batteryIgnoreList;
-                String packageName = item.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
-                    ignoreList.ignoredPackages.add(packageName);
-                    if (!TextUtils.isEmpty(packageName)) {
-                        ContentValues values = new ContentValues();
-                        values.put("package_name", packageName);
-                        ignoreList.database.insert(new TableRecord[]{new TableRecord("battery_ignore_supply_list_table", values)});
-                    }
-                }
-            }
+            updateIgnoreList(Collections.singletonList(item));
             // The row is removed in every mode. For example, tapping index 2 of 5 rows removes
             // entry 2, reports a one-item removal at 2, and getItemCount then returns 4.
             apps.remove(index);
@@ -185,4 +176,84 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Puts the packages of the given rows on this mode's list, or takes them off it, in memory and
+     * in the database. Rows with an empty package name are skipped, and a package that appears on
+     * more than one row is handled once.
+     */
+    private void updateIgnoreList(List<AppInfo> items) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (AppInfo item : items) {
+            if (!TextUtils.isEmpty(item.packageName)) {
+                packageNames.add(item.packageName);
+            }
+        }
+        if (packageNames.isEmpty()) {
+            return;
+        }
+
+        // Mode 0 removes the packages from the in-memory set and deletes their ignore_list_table
+        // rows. Mode 1 adds the packages and inserts each one in the background through
+        // AddIgnoreTask.
+        if (type == 0) {
+            IgnoreListManager ignoreList = LauncherModel.getInstance().ignoreListManager;
+            for (String packageName : packageNames) {
+                ignoreList.ignoredNames.remove(packageName);
+            }
+            for (String[] args : splitPackageArgs(packageNames)) {
+                ignoreList.database.delete("ignore_list_table", packageWhereClause(args.length), args);
+            }
+        } else if (type == 1) {
+            IgnoreListManager ignoreList = LauncherModel.getInstance().ignoreListManager;
+            for (String packageName : packageNames) {
+                ignoreList.ignoredNames.add(packageName);
+                TaskRunner.execute(new AddIgnoreTask(ignoreList.database, packageName));
+            }
+        } else if (type == 2) {
+            // Modes 2 and 3 do the same for the battery list, but their delete and insert both
+            // run on the calling thread. Mode 3 writes all its rows through one insert call.
+            BatteryIgnoreList ignoreList = LauncherModel.getInstance().batteryIgnoreList;
+            for (String packageName : packageNames) {
+                ignoreList.ignoredPackages.remove(packageName);
+            }
+            for (String[] args : splitPackageArgs(packageNames)) {
+                ignoreList.database.delete("battery_ignore_supply_list_table", packageWhereClause(args.length), args);
+            }
+        } else if (type == 3) {
+            BatteryIgnoreList ignoreList = LauncherModel.getInstance().batteryIgnoreList;
+            TableRecord[] records = new TableRecord[packageNames.size()];
+            int i = 0;
+            for (String packageName : packageNames) {
+                ignoreList.ignoredPackages.add(packageName);
+                ContentValues values = new ContentValues();
+                values.put("package_name", packageName);
+                records[i++] = new TableRecord("battery_ignore_supply_list_table", values);
+            }
+            ignoreList.database.insert(records);
+        }
+    }
+
+    // Splits the names into argument arrays of at most MAX_DELETE_ARGS entries, in order.
+    private static List<String[]> splitPackageArgs(Set<String> packageNames) {
+        List<String[]> chunks = new ArrayList<>();
+        String[] all = packageNames.toArray(new String[0]);
+        for (int start = 0; start < all.length; start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, all.length);
+            chunks.add(Arrays.copyOfRange(all, start, end));
+        }
+        return chunks;
+    }
+
+    // One name keeps the plain "package_name=?" clause; more names use an IN list of the same size.
+    private static String packageWhereClause(int count) {
+        if (count == 1) {
+            return "package_name=?";
+        }
+        StringBuilder clause = new StringBuilder("package_name IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(')').toString();
+    }
 }
